The bitmap font can only draw one character at a time, so every caller that wants to show a score, a label or a message has to loop over the text itself, work out where each glyph goes from the character width and scale, and deal with line breaks on its own. There is also no way to find out how wide a piece of text will be before drawing it, which makes centring or right-aligning text guesswork.

The font should draw whole strings, with optional extra spacing between letters and support for line breaks. It should also be able to measure text at a given scale.

Right now the class cuts the sheet into 256 cells and offers two `putCharXY` overloads. Each draws one glyph at a given position, either at `charWidth` by `charHeight` or scaled by `size`. Anything longer than one character is left to the caller, and so is the arithmetic for placing each letter. The renderer builds two fonts from the same sheet, one at 12 by 16 and one at 9 by 12. Any text drawn with them probably repeats the same loop: take each char, call `putCharXY`, add the width. A font class is the natural owner of that loop, because it is the class that holds `charWidth` and `charHeight`.

I want two string overloads that mirror the existing char ones. `putStringXY(x, y, text)` delegates to `putStringXY(x, y, text, 1.0f)`, so there is only one loop. Inside it, a cursor starts at (x, y). Each character advances the cursor by `(charWidth + letterSpacing) * size`. A `'\n'` resets the cursor to x and adds `charHeight * size` to y. I say "adds to y" on purpose: the class does not say which way y grows on screen, so the line step just follows whatever the draw call uses.

The option is a public `letterSpacing` field in pixels, defaulting to 0. It sits next to the other public per-font fields like `originalHorizontalGap`, which is how this class already exposes its settings. It is applied before scaling, so it grows with `size` the way the glyphs do. With the default of 0, strings lay out exactly as a caller looping over `putCharXY` with a `charWidth` step would lay them out today.

The string loop cannot simply call `putCharXY` for each character. That method only checks `_char >= 32` and then calls `images.get(_char-32)`, so any code above 287 throws an IndexOutOfBoundsException. So does a lower code when the constructor swallowed an IOException and `images` holds fewer than 256 cells. Text from user input or from strings with accented letters could easily hit this. The string loop therefore checks `c >= 32 && c - 32 < images.size()` itself and skips glyphs it cannot draw. It still advances the cursor, so one odd character does not shift the rest of the line. I leave the single-char `putCharXY` methods untouched. Their behaviour is not what this change is about, and callers may depend on it.

Measuring goes with drawing. `getStringWidth(text, size)` counts characters per line, splitting on `'\n'` the same way the drawing loop does. It returns the longest line times `(charWidth + letterSpacing) * size`, which is exactly how far the drawing cursor moves on that line. A trailing `letterSpacing` after the last character is therefore included. For measuring, that is the honest answer, because it keeps the method consistent with the cursor. Non-newline characters below 32, such as a stray `'\r'`, advance the cursor in both methods, so drawing and measuring never disagree.

Take the 12 by 16 font with `letterSpacing` 0. `putStringXY(10, 20, "AB")` draws image 33 at (10, 20) and image 34 at (22, 20), each 12 by 16. At size 1.5 both glyphs are 18 by 24 and the second sits at x = 28. `getStringWidth("AB\nC", 1)` is 24, because the longest line has two characters. For the 9 by 12 font with `letterSpacing` 2, `getStringWidth("Hi", 1)` is 22. Today none of these calls exist, and the nearest equivalent, calling `putCharXY` with code 300, throws.

Besides the new field and the three methods, the header comment at the top of the class needs a sentence about string drawing. At the moment it describes the class as drawing single characters only, which would become incomplete. I also place a short comment in the string loop that states the advance rule and the skip rule.

A test should check that the cursor positions for "AB" at size 1 and 1.5 match the numbers above. It should check that a newline returns to the starting x and steps by `charHeight * size`. A character above 287 should be skipped without an exception while still taking up a slot. `getStringWidth` should return the longest line's width, including any `letterSpacing`, and 0 for an empty string.

@@ -3,7 +3,9 @@
  * The constructor stores the sheet's cell size, gap and drawn size, then
  * setCharactersTexturePositions adds one Image per cell in row-major order, so list index n is row
  * n/16, column n%16. putCharXY draws character code c with image c-32, so codes 32 to 287 cover
- * the 256 cells. getNewInstance builds a font and stores it as the one getInstance returns, which
+ * the 256 cells. putStringXY draws a whole string, advancing one character width plus
+ * letterSpacing per character and starting a new line on '\n'; getStringWidth measures the same
+ * layout. getNewInstance builds a font and stores it as the one getInstance returns, which
  * is null until then.
  */
 package com.alvinia.font;
@@ -40,6 +42,10 @@
 	 * is 30 pixels wide.
 	 */
 	public int originalHorizontalGap = 2;
+	/**
+	 * Extra pixels added after each character drawn by putStringXY, before scaling by size.
+	 */
+	public int letterSpacing = 0;
 	public int charWidth;
 	public int charHeight;
 	public int cellWidth;
@@ -99,6 +105,34 @@
 		}
 	}
 	//-----------------------------------------------------------------------------------
+	public void putStringXY(float x, float y, String text)
+	{
+		putStringXY(x, y, text, 1.0f);
+	}
+	//-----------------------------------------------------------------------------------
+	public void putStringXY(float x, float y, String text, float size)
+	{
+		// Each character advances (charWidth + letterSpacing) * size; '\n' returns to x and adds
+		// charHeight * size to y. Codes without a cell are skipped but still take up their space.
+		float cursorX = x;
+		float cursorY = y;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int c = text.charAt(i);
+			if (c == '\n')
+			{
+				cursorX = x;
+				cursorY += charHeight*size;
+				continue;
+			}
+			if (c >= 32 && c - 32 < images.size())
+			{
+				images.get(c-32).draw(cursorX, cursorY, charWidth*size, charHeight*size);
+			}
+			cursorX += (charWidth + letterSpacing)*size;
+		}
+	}
+	//-----------------------------------------------------------------------------------
 	public void setCharactersTexturePositions() throws IOException
 	{
 		int charIndex = -1;
@@ -117,4 +151,25 @@
         }
 	}
 	//-----------------------------------------------------------------------------------
+	public float getStringWidth(String text, float size)
+	{
+		// Width of the longest line as laid out by putStringXY, including letterSpacing after
+		// the last character.
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				current = 0;
+			}
+			else
+			{
+				current++;
+				if (current > longest) longest = current;
+			}
+		}
+		return longest*(charWidth + letterSpacing)*size;
+	}
+	//-----------------------------------------------------------------------------------
 }
